In the list adapter's getView, the title, brief and date of an entry each carry their own full copy of the code that opens ShowBkznActivity. A change to what a tap sends has to be made three times, and a missed copy would make one part of the row behave differently. Keep that behaviour in one place, with taps working exactly as they do today.

Each time getView binds a row, it creates three anonymous click listeners, one each for textTitle, textBrief and textDate. The comment above them already admits that all three build the same intent, and the brief and date bodies match statement for statement: a new Intent, the guid and title extras, ShowBkznActivity as the target, then startActivity. Nothing in them depends on which view was tapped, since the View parameter v is never read. The repetition therefore carries no information, yet it leaves room for the copies to drift apart when someone adds an extra or changes the target.

I want a single listener per bind, held in a local variable and handed to the three views. The body that now belongs to the title can serve as it stands, because it captures item and activity and not a particular view. A private method that builds the intent would also remove the duplication, but it would still leave three anonymous classes wrapping one call each. A listener stored as an adapter field is worse: it would have to discover the row's entry at click time, through a tag or a position, whereas capturing the final item gives it that for free.

Recycling is the case to be careful about. A reused convertView still holds the listeners from its previous row, so the new listener must be created and set on every bind, not only when the view is inflated. Keeping the creation after item is fetched, outside any condition, does that. The comment beside item speaks of three listeners being set again, so it has to be reworded for one, and so does the comment that introduces them. The tag and keyword views have no listener today and should not gain one.

Take an entry with guid "a1" and title "Notes". At present, tapping its brief runs the brief's own listener, which starts ShowBkznActivity with guid "a1" and title "Notes"; tapping the date runs a different object with the same result. Afterwards both taps reach the same object and send the same two extras. If that row view is then reused for an entry with guid "b2", the bind replaces the listener on all three views, and a tap on any of them sends "b2", just as it does now. The only difference is one listener object per bind in place of three; each tap still creates its own Intent.

A test should bind a row, click the title, brief and date in turn, and check the target and both extras each time. It should then rebind the same view to a second entry and repeat the clicks, which pins down the recycling behaviour. BkznActivity constructs the adapter and asks it for getCount, and neither call is touched by this.

@@ -72,8 +72,8 @@
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag(); 
 		}
-		// item is final so the three listeners below capture this row's entry. Because they are
-		// set again on each bind, a recycled view never opens an earlier entry.
+		// item is final so the listener below captures this row's entry. Because a new listener is
+		// set on each bind, a recycled view never opens an earlier entry.
 		final BkznInfo item = bkznlist.get(position);
 		
 		viewHolder.textTitle.setText(item.getTitle());
@@ -82,8 +82,8 @@
 		viewHolder.texKeyword.setText(item.getKeywords());
 		viewHolder.textBrief.setText(item.getBrief());
 		
-		// All three listeners build the same intent. The tag and keyword views get no listener.
-		viewHolder.textTitle.setOnClickListener(new View.OnClickListener() {
+		// Title, brief and date share this listener. The tag and keyword views get no listener.
+		View.OnClickListener openListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent();
@@ -92,29 +92,10 @@
 				intent.setClass(activity, ShowBkznActivity.class);
 				activity.startActivity(intent);
 			}
-		});
-		
-		viewHolder.textBrief.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("guid", item.getGuid());	
-				intent.putExtra("title", item.getTitle());
-				intent.setClass(activity, ShowBkznActivity.class);
-				activity.startActivity(intent);
-			}
-		});
-		
-		viewHolder.textDate.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("guid", item.getGuid());	
-				intent.putExtra("title", item.getTitle());
-				intent.setClass(activity, ShowBkznActivity.class);
-				activity.startActivity(intent);
-			}
-		});
+		};
+		viewHolder.textTitle.setOnClickListener(openListener);
+		viewHolder.textBrief.setOnClickListener(openListener);
+		viewHolder.textDate.setOnClickListener(openListener);
 		
 		return convertView;
 
